A saved card only offers its raw last digits, expiry month and expiry year, so every screen has to word them itself and can word them differently. The card should supply consistent display text, a masked number and an MM/YY expiry, with no text when details are missing.

Today last4, expiryMonth and expiryYear are plain nullable strings that mirror their JSON keys. Nothing marks them as unsuitable for direct display, and nothing fixes how they should read together. A screen that joins them by hand has to remember the null case: with a month of "4" and no year, a simple Kotlin template gives "4/null". With "4" and "2027" the same template gives "4/2027", while a card stored as "04" and "27" gives "04/27", so two rows in one list can look different.

I want the wording to sit on the card, since all the inputs are there and lists of SavedCard are already passed around in the payment models. Reformatting the stored fields instead would be wrong: they hold what was decoded, and something may well send them back or compare them. So I leave the fields raw and derive the text through getters. A getter-only property has no backing field, so kotlinx.serialization does not treat it as part of the JSON, and it is not a constructor parameter, so it needs no place in the parcel either.

For the number, last4 of "4242" gives four bullets, a space and "4242". For the expiry, the month is padded to two digits and the year is cut to its last two, so "4" with "2027" and "04" with "27" both give "04/27". If last4 is null or blank there is no masked number, and if either half of the expiry is null or blank there is no expiry text, because half a date is worse than none and a null lets the screen hide the line. I do not validate the month: "13" passes through as it is, since judging the data is not a matter of wording.

A short comment beside the raw fields should steer people to the display text. Tests should pin down the one-digit and two-digit month, the four-digit and two-digit year, null and blank values for each part, and that encoding a card to JSON gains no new keys. Screens that build their own text keep working and can move over one at a time.

@@ -23,6 +23,7 @@
     val brand: String? = null,
     @SerialName("last_4")
     val last4: String? = null,
+    // last4 and the expiry parts stay as decoded; show maskedNumber and expiryLabel to the user.
     @SerialName("expiry_month")
     val expiryMonth: String? = null,
     @SerialName("expiry_year")
@@ -36,6 +37,25 @@
     val bin: String? = null,
     val type: MethodType? = MethodType.SAVE_CARD,
 ) : Parcelable {
+    /**
+     * Card number as shown to the user: four bullets, a space and the last digits. Null when the
+     * last digits are missing.
+     */
+    val maskedNumber: String?
+        get() = last4?.takeIf { it.isNotBlank() }?.let { "\u2022\u2022\u2022\u2022 $it" }
+
+    /**
+     * Expiry date as shown to the user, in the form MM/YY. Null when the month or the year is
+     * missing.
+     */
+    val expiryLabel: String?
+        get() {
+            if (expiryMonth.isNullOrBlank() || expiryYear.isNullOrBlank()) return null
+            val month = expiryMonth.padStart(2, '0')
+            val year = expiryYear.takeLast(2)
+            return "$month/$year"
+        }
+
     /**
      * Reads must mirror writeToParcel field by field, so adding or reordering a property in only
      * one of them shifts every later value.
